The reward program model holds the balance and the closest redeem threshold only as raw strings, and never exposes the closest redeem threshold at all. Every screen that wants a number has to parse the strings itself. A missing or malformed value then throws. No screen can show how far the user is from the next reward, or whether it is already within reach, without repeating that parsing.

The model itself should offer the balance and the closest threshold as numbers, plus the points still needed, the progress toward the closest reward and whether it can be redeemed now. Bad or absent values must not crash.

Right now the model is a plain Gson holder. `balancePoints` and `closestRedeemPoints` are strings, and only `balancePoints` has a getter. The comment on `balancePoints` says it outright: point figures arrive as strings, so any arithmetic needs parsing first. That burden lands on every caller. The redeem adapter, for instance, calls `Float.parseFloat(balanceProvider.getBalancePoints())` inline on each comparison. `closestRedeemPoints` is deserialized and then never reachable, even though it is exactly the figure a "points to next reward" display needs.

The cause is simply that the model stops at transport. It has no notion of what the figures mean. I want to give it a small, self-contained numeric view of the program's point status. That means a parsed balance and a parsed closest threshold, the remaining points to that threshold, a progress fraction and a redeemability check. Together these serve one purpose, and that purpose is this class's own job.

One alternative would be to change the field types to `float` and let Gson coerce them. That would change what `getBalancePoints()` returns, and callers rely on it being a `String`. Gson also rejects non-numeric strings for a float field, so one bad value from the server would fail the whole parse instead of one figure. Another alternative is a helper class outside the model. That would split the knowledge of what `closest_redeem_points` means away from the field that carries it. I keep the raw fields and getters exactly as they are and add parsed accessors beside them. The existing raw getter stays untouched, and I add a raw `getClosestRedeemPoints()` for symmetry.

All parsing goes through one private static `parsePoints` helper. A null string, a blank string, a string that `Float.parseFloat` rejects, and a result that is NaN or infinite all become `0f`. The NaN and infinity cases matter because `Float.parseFloat` happily accepts "NaN" and "Infinity". Either would poison every comparison and division downstream. Trimming before parsing keeps blank detection honest. Mapping bad input to zero is a deliberate choice for display code: a zero balance is a safe thing to render. The trade-off is that a malformed balance reads the same as a genuinely empty one. I accept that for these accessors, and callers that need to tell the two apart still have the raw strings.

The derived figures all hinge on whether there is a usable threshold. When the parsed closest redeem value is zero or negative, I treat it as "no target known". In that case `getPointsToNextReward()` returns `0f`, `getProgressToNextReward()` returns `0f` and `canRedeemClosestReward()` returns false. Otherwise the remaining points are `closest - balance`, clamped at zero. Progress is `balance / closest`, clamped into the range 0 to 1. Redeemability is `balance >= closest`, which matches the `<=` comparison the redeem adapter already uses when it decides a rule is affordable.

For example, take a balance of "120" and a closest threshold of "200". Today a caller can parse the balance to 120.0 but has no getter for the threshold at all. With the new accessors, `getBalancePointsValue()` gives 120.0 and `getClosestRedeemPointsValue()` gives 200.0. `getPointsToNextReward()` gives 80.0, `getProgressToNextReward()` gives 0.6 and `canRedeemClosestReward()` gives false. With a balance of "250" against the same threshold, the remaining points clamp to 0.0, progress clamps to 1.0 and redeemability is true.

For the failure cases, suppose the balance key is absent. Then `balancePoints` is null, and a caller writing `Float.parseFloat(getBalancePoints())` today gets a NullPointerException. The new value accessor returns 0.0 instead. A balance of "1,200" makes `Float.parseFloat` throw NumberFormatException today, and the new accessor yields 0.0 there too.

Nothing existing changes behaviour. The field declarations, their `@SerializedName` keys and the present getters stay as they are, so the JSON contract and every current call site behave the same. The fragment and activity that read terms, details and rule lists are unaffected. I am not touching the redeem adapter here. It can move to the new accessors later, but that belongs to another file. One subtlety is that the class implements `Serializable` without an explicit serialVersionUID. Adding public methods changes the computed identifier. The objects are probably only handed between screens within the same build and never persisted across versions, but that still has to be checked before relying on it.

Two comments become inaccurate and need mending. The one on `balancePoints` should point to the parsed accessors rather than just warn that parsing is needed. The class header should mention that the model now derives numeric progress from the string figures. I also give `closestRedeemPoints` a short comment saying it is the threshold the progress accessors measure against.

A test should pin down several things. It should check the parsed values for well-formed strings, including ones with surrounding spaces. It should check the zero fallback for null, empty, non-numeric, "NaN" and "Infinity" inputs. It should cover clamping on both sides of the threshold: below it, exactly at it (progress 1.0, remaining 0.0, redeemable true) and above it. It should also cover the no-threshold case, with the closest value missing or "0", where all three derived values report no progress and no redemption.

@@ -2,7 +2,8 @@
  * Serializable Gson model of a reward program: balance and point thresholds as strings, terms and
  * details text, confirmation flags, the earn and redeem rule lists, and two integer badges.
  * Because EarnRule and Reward are also Serializable, the whole object graph, lists included, can
- * pass through Java serialization.
+ * pass through Java serialization. Parsed accessors turn the string point figures into numbers and
+ * derive the progress toward the closest redeemable reward from them.
  */
 package app.rewards3;
 
@@ -20,11 +21,15 @@
     private String rewardCardId;
 
     /**
-     * Point figures arrive as strings, so any arithmetic on them needs parsing first.
+     * Point figures arrive as strings; the parsed accessors below turn them into numbers, falling
+     * back to zero for missing or malformed values.
      */
     @SerializedName(value = "balance_points")
     private String balancePoints;
 
+    /**
+     * Point threshold of the nearest reward; the progress accessors measure the balance against it.
+     */
     @SerializedName(value = "closest_redeem_points")
     private String closestRedeemPoints;
 
@@ -84,12 +89,51 @@
         return balancePoints;
     }
 
+    public float getBalancePointsValue() {
+        return parsePoints(balancePoints);
+    }
+
+    public String getClosestRedeemPoints() {
+        return closestRedeemPoints;
+    }
+
+    public float getClosestRedeemPointsValue() {
+        return parsePoints(closestRedeemPoints);
+    }
+
     public List<EarnRule> getEarnPointsRule() {
         return earnPointsRule;
     }
 
     public List<Reward> getRedeemPointsRule() {
         return redeemPointsRule;
+    }
+
+    /**
+     * Points still missing to reach the closest reward, never negative; zero when no threshold is known.
+     */
+    public float getPointsToNextReward() {
+        float closest = getClosestRedeemPointsValue();
+        if (closest <= 0f) {
+            return 0f;
+        }
+        return Math.max(0f, closest - getBalancePointsValue());
+    }
+
+    /**
+     * Fraction of the closest reward threshold already earned, between 0 and 1; zero when no threshold is known.
+     */
+    public float getProgressToNextReward() {
+        float closest = getClosestRedeemPointsValue();
+        if (closest <= 0f) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, getBalancePointsValue() / closest));
+    }
+
+    public boolean canRedeemClosestReward() {
+        float closest = getClosestRedeemPointsValue();
+        return closest > 0f && getBalancePointsValue() >= closest;
     }
 
     public String getEmail_confirmed() {
@@ -108,4 +152,23 @@
         return programTerms;
     }
 
+    private static float parsePoints(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return 0f;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
 }
